A course review row shows whatever score arrives with the comment, even one that cannot exist on the ten-point scale, such as 12, -2 or NaN. The stars and the score label then present a meaningless rating as a real one. When the score is not between 0 and 10, the row should show neither stars nor label and otherwise stay as it is. Valid scores must look as they do today.

onBindViewHolder trusts item.score completely. It passes item.score/2 to setRating on mrb_course_appr and passes the raw item.score to formatStartString for tv_leave_msg_apparise. The comments describe a ten-point score halved for a five-star bar, but nothing in these lines enforces that scale. The value comes with the LessonComment, probably straight from a server response, so this binding is the last point where a bad score can be stopped before a reader sees it.

A score of 12 shows the problem. Today setRating receives 6.0 on a five-star bar, and formatStartString receives 12.0, so the label probably claims a score of 12 out of ten. A score of -2 gives setRating -1.0, and NaN stays NaN after the division. With the new check, all three make both views invisible, and neither setRating nor formatStartString is called. A score of 7 still gives 3.5 stars, and 8.0 is still formatted from the same 8.0 as before.

The obvious alternative is to clamp the score into the range, but that invents a rating. 12 would become a perfect 10 and -2 would become a 0 that the reviewer may never have given. NaN would need a separate rule, because coerceIn returns it unchanged. Showing no rating is honest and covers every bad value with one rule. The test is score in 0f..10f, which includes both ends, so 0 and 10 remain valid. It is false for NaN and for both infinities, because the range check relies on ordinary float comparisons.

Row reuse needs care. RecyclerView binds old holders to new items, so a row hidden for a bad score must become visible again when it is bound to a good one. Both branches therefore set the visibility of both views explicitly. I use INVISIBLE rather than the GONE that the delete view gets, because other views in the row may be positioned relative to the stars or the label, and keeping their space avoids moving anything. The hidden views may keep an old rating and text, but the valid branch overwrites both before it shows them. The review text and the delete view are bound outside this condition, so a bad score does not cost the reader the comment itself.

The range check goes into a small private function next to formatStartString, whose signature stays the same. CourseCommentDetailActivity constructs the binder with a context and mCourseId and registers itself as the listener, and neither call is affected. The header comment says that each row shows a rating and a label, so it needs to mention the exception. A test should bind 0, 10 and 7 and expect both views visible, with 3.5 stars for 7. It should then bind 12, -2 and NaN and expect both invisible, and finally rebind the same holder from 12 to 8 to confirm that both views return with the new values.

@@ -1,6 +1,7 @@
 /*
  * Binds LessonComment items into course review rows. Each row shows the review text after
  * UnicodeUtil conversion, a five-star rating and a score label built from a ten-point score.
+ * If the score is not between 0 and 10, the rating and the label are both hidden.
  * Tapping the delete view opens ScoreActivity.changeScoreInfo with the item and the binder's
  * courseId. Tapping reply goes to an optional CourseCommentDetailCallback set through
  * setCourseDetailListener. formatStartString builds the label by trimming a trailing ".0" from the
@@ -33,9 +34,19 @@
         holder.itemView.tv_leave_msg_time.text = DateUtil.formatOnlyDate(item.dateTime)
         holder.itemView.tv_leave_msg_dept.text = item.dept
         holder.itemView.mlv_leave_msg_content.setContentText(UnicodeUtil.unicodeToString(item.text))
-        // The ten-point score is halved for the five-star bar; for example, 7 becomes 3.5 stars.
-        holder.itemView.mrb_course_appr.setRating(item.score/2)
-        holder.itemView.tv_leave_msg_apparise.text = formatStartString(item.score)
+        if (isScoreOnScale(item.score)) {
+            // The ten-point score is halved for the five-star bar; for example, 7 becomes 3.5 stars.
+            holder.itemView.mrb_course_appr.setRating(item.score/2)
+            holder.itemView.tv_leave_msg_apparise.text = formatStartString(item.score)
+            // Rows are recycled, so undo the hiding a previous item may have caused.
+            holder.itemView.mrb_course_appr.visibility = View.VISIBLE
+            holder.itemView.tv_leave_msg_apparise.visibility = View.VISIBLE
+        } else {
+            // There is no true rating to show. INVISIBLE keeps the space, so the rest of the row
+            // does not move.
+            holder.itemView.mrb_course_appr.visibility = View.INVISIBLE
+            holder.itemView.tv_leave_msg_apparise.visibility = View.INVISIBLE
+        }
         if (item.canDel == "1")
             holder.itemView.tv_leave_msg_delete.visibility = View.VISIBLE
         else
@@ -70,6 +81,12 @@
 
     fun setCourseDetailListener(listener: CourseCommentDetailCallback){
         this.mCallback=listener
+    }
+
+    // Both ends of the ten-point scale are valid scores. NaN fails the range check, so it counts as
+    // off the scale too.
+    private fun isScoreOnScale(score: Float): Boolean {
+        return score in 0f..10f
     }
 
     // The score is out of ten; the label is chosen by the five-star value
